When a user opens the photo or video picker from a web page and backs out without choosing, the page hears nothing, so it cannot reset a waiting state. Call onSelectPhotoCancel or onSelectVideoCancel in the page then. Pages without these functions must keep working.

Both picker listeners implement onCancel with an empty body. When the user leaves the gallery without picking anything, control returns to the web page and no script runs there. The page does get onSelectVideoResult with a url after a successful video pick, and the photo flow probably has a matching success callback. A page that disables its button or shows a spinner when it opens the picker therefore has no signal for undoing that.

I want each onCancel to call a page function named for its media type, through one small helper beside sendVideoToWeb. One alternative is to call onSelectVideoResult with an empty url. I reject it because existing pages probably treat every such call as a finished upload, and an empty url could end up in their form. A separate callback leaves the meaning of the success callback alone.

Pages already in use do not know the new names, so an unconditional call would raise a ReferenceError in their console. The script therefore checks typeof first. For a cancelled photo pick, the present code evaluates nothing. The new code evaluates "if (typeof onSelectPhotoCancel === 'function') onSelectPhotoCancel()", which runs the function if the page defines it and otherwise does nothing. A cancelled video pick does the same with onSelectVideoCancel. The names are fixed literals in the Kotlin code, so they need no JSONObject.quote, unlike the url.

The helper uses webView?.evaluateJavascript as sendVideoToWeb does, so without a webView it only writes the log line. evaluateJavascript has to run on the UI thread. The picker probably delivers onCancel there, since it responds to the user leaving its screen, but this is worth confirming on a device. A test should pin down that cancelling each picker evaluates only its own callback name, that a page lacking the function sees no error, and that cancelling never triggers onSelectVideoResult.

@@ -118,7 +118,9 @@
                     }
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() {
+                    sendCancelToWeb("onSelectPhotoCancel")
+                }
             })
     }
 
@@ -168,7 +170,9 @@
                     }
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() {
+                    sendCancelToWeb("onSelectVideoCancel")
+                }
             })
     }
 
@@ -266,6 +270,15 @@
         webView?.evaluateJavascript("onSelectVideoResult(${JSONObject.quote(url)})") { }
     }
 
+    /**
+     * Tells the page that the picker was closed without a choice. The callback is optional: the
+     * typeof check keeps pages that do not define it free of a ReferenceError.
+     */
+    private fun sendCancelToWeb(callback: String) {
+        L.log("回调取消选择给h5", callback)
+        webView?.evaluateJavascript("if (typeof $callback === 'function') $callback()") { }
+    }
+
     // endregion
 
     // region Js方法
